The sync tests check who is listed online only once, on a single sync. Two things about the online list are never checked. Nothing confirms that a player who quits drops out of it on the next sync. Nothing shows that a departed player still keeps their row in the players map. The rows are also never checked with more than one visible player.

I want the existing quit scenario to also check the online list after the quit. I also want a separate case that has several players join, one quit, and the site list follow along. A stale online list is the most visible thing a website shows wrong.

The first test covers a lot, but it reads the online list only before anyone leaves. At that point Steve is online and Alex is vanished, so the list is just Steve. After `quit Steve`, the test forces another sync and asserts only Steve's deaths value of 3 from the players map. The online array in that same payload is never looked at. A sync that kept listing Steve after he left would pass today.

Every check in the file also has exactly one visible online player. So the existing assertion never exercises a multi-row online list. It never shows a row disappearing from the middle of one either.

I want to sharpen the quit step and add one focused test. In the quit step I keep the sync object that `syncedAfter` returns instead of chaining straight into the players map. That lets the deaths check and a new online check read the same payload. Steve has quit and Alex is still vanished, so the expected online list after that sync is empty. Today nothing is asserted there. With the change, `names(afterQuit, "online", "name")` must equal an empty list. Any leftover Steve row would then fail it. The comment above that block is extended to say the player also leaves the online list.

The new test joins Alex, Bob and Carl and syncs. It expects the online names to be exactly Alex, Bob, Carl. Then Bob quits and the test syncs again. It expects Alex, Carl, with Bob still present under his offline-mode id in the players map. Finally it runs the backfill and expects "Sent 3 player\(s\) to the website." That mirrors the first test, where two seen players give 2. `names` compares in array order, and I do not want the test to depend on whether the plugin lists players by join order or by name. So I join them in alphabetical order, which makes both orderings give the same list. If one of the two were chosen deliberately, the check would still hold.

There is a timing edge. The first test types its join lines and goes straight to the sync. The second test does not trust that. It sends a `say marker` and awaits its broadcast before syncing, so the typed lines are handled first. I use the same marker barrier after the three joins. After the quit, awaiting "Bob left the game" serves as the barrier, exactly as the first test does with Steve.

The staleness guard stays as it is. Each sync reads the count first and then takes the first state above it. Writing `StandIn.state(store).getAsJsonObject("sync").get("count").getAsInt()` out in more places would just multiply a long chain. So I add a small `syncCount(StubStore)` helper next to `syncedAfter` and use it in the quit step and in the new test. I considered a helper that also sends the sync command and waits. But the first sync in the first test and in the new test awaits the "Syncing with the website now." reply while the others, including the roster test's only sync, do not. Folding that in would either hide that check or need a flag, for little gain. Reading the count is the part that is truly repeated. I leave the first test's opening read and the roster test's read untouched, since they work and changing them adds nothing.

The file header describes what each test covers, so it needs a clause for the third one. Otherwise it would read as if the file held only two tests.

For the assertions, the empty-list check relies on `List.equals` across implementations. An empty `List.of()` equals the empty `ArrayList` that `names` builds, so that comparison is sound. The new test uses the default config through `StandIn.create(dir, null)`, as the first test does, and a fresh temp directory. The backfill count therefore covers only Alex, Bob and Carl. What the test pins down is that joins add rows, a quit removes exactly that row and keeps the others in order, and the players map and backfill still count the player who left.

@@ -4,7 +4,8 @@
  * the sync command, then takes the first state whose count is higher, so an older payload cannot
  * pass. Players are looked up by their offline-mode id, and array rows are compared by one field
  * in order. The first test covers stats, balance, online list, staff, countdowns, rank expiry and
- * a sync after a quit; the second covers how the staff roster is merged and capped.
+ * a sync after a quit; the second covers how the staff roster is merged and capped; the third
+ * covers the online list as several players join and one quits.
  */
 package com.sylerex.store.sync;
 
@@ -40,6 +41,14 @@
      */
     private static String uuid(String name) {
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    /**
+     * Reads the store's current sync count, to be taken before a sync command and handed to
+     * syncedAfter.
+     */
+    private static int syncCount(StubStore store) throws Exception {
+        return StandIn.state(store).getAsJsonObject("sync").get("count").getAsInt();
     }
 
     /**
@@ -94,11 +103,14 @@
             // posted before it.
             server.ask("as Steve vote", "PAPER \"TopSites\" \\| https://topsites.example/vote");
 
-            // A player's last stats go with the next sync after they leave.
+            // A player's last stats go with the next sync after they leave, and they drop out of
+            // the online list; Alex is still vanished, so nobody is listed online.
             server.type("stat Steve DEATHS 3").send("quit Steve").await("Steve left the game");
-            int count = StandIn.state(store).getAsJsonObject("sync").get("count").getAsInt();
+            int count = syncCount(store);
             server.send("fracturedstore sync");
-            assertEquals(3, syncedAfter(store, count).getAsJsonObject("players").getAsJsonObject(uuid("Steve")).get("deaths").getAsInt());
+            JsonObject afterQuit = syncedAfter(store, count);
+            assertEquals(3, afterQuit.getAsJsonObject("players").getAsJsonObject(uuid("Steve")).get("deaths").getAsInt());
+            assertEquals(List.of(), names(afterQuit, "online", "name"));
             // Steve and Alex are the two players this server has seen, so the backfill reports 2.
             server.ask("fracturedstore backfill", "Sent 2 player\\(s\\) to the website.");
         } finally {
@@ -151,4 +163,28 @@
             store.stop();
         }
     }
+
+    @Test
+    void onlineListFollowsJoinsAndQuitsWhilePlayersMapKeepsEveryone() throws Exception {
+        StubStore store = StandIn.store();
+        try (StandIn server = StandIn.create(dir, null).start().link(store)) {
+            // The names join in alphabetical order, so join order and name order give the same list.
+            for (String line : new String[]{"join Alex", "join Bob", "join Carl"}) server.type(line);
+            server.send("say marker").await("\\[broadcast\\] \\[Server\\] marker");
+            int before = syncCount(store);
+            server.send("fracturedstore sync").await("Syncing with the website now.");
+            assertEquals(List.of("Alex", "Bob", "Carl"), names(syncedAfter(store, before), "online", "name"));
+
+            server.send("quit Bob").await("Bob left the game");
+            int count = syncCount(store);
+            server.send("fracturedstore sync");
+            JsonObject sync = syncedAfter(store, count);
+            assertEquals(List.of("Alex", "Carl"), names(sync, "online", "name"));
+            // Bob has left but was seen, so he keeps his entry in the players map.
+            assertTrue(sync.getAsJsonObject("players").has(uuid("Bob")));
+            server.ask("fracturedstore backfill", "Sent 3 player\\(s\\) to the website.");
+        } finally {
+            store.stop();
+        }
+    }
 }
